Pull-to-refresh is exercised only on the default news page of a phone. Even there the test checks only that a new adapter arrives and the spinner stops, not that the refreshed list is laid out like the first one. The video tab, the favourites tabs, the tablet grids and a news page reached again after visiting video are never pulled. A refresh that loses the favourites filter, stacks a second item decoration, breaks the grid spans, or wipes the feed when the network is down would go unnoticed. Every kind of page should be covered, with the same checks after a pull as before it.

Today newsTabs carries the whole pull-to-refresh exercise inline. It takes the SwipeRefreshLayout as the parent of the list and reads the private mListener field by reflection. It notes the current adapter, starts the spinner by hand, calls onRefresh, and waits until the list holds a different adapter. It then asserts the spinner is off. After that it stops StandInServer, pulls again, waits for the spinner to stop, and restarts the server in a finally block.

That is the only place a pull happens. The video tab, the two favourites tabs and the tablet layouts are never refreshed. The only checks after a successful pull are that the adapter identity changed and the spinner stopped. Nothing confirms that the new adapter shows the same feed in the same grid.

The gap matters because a refresh installs a new adapter. Everything the first bind set up could be redone or forgotten at that point. If margins are added on every bind, a second decoration stacks onto the list. A span lookup tied to the old adapter would give wrong sizes. A favourites page could bind the raw answer and drop its category filter. A failed pull could also leave an empty list behind. No present assertion would fail in any of these cases.

I want the pull to be callable from every test, so I move it into private static helpers next to the others. A small startRefresh(SwipeRefreshLayout) does the reflection on mListener, sets refreshing to true and calls onRefresh. The comment about the private field and the hand-started spinner moves with it. pull(RecyclerView) keeps the current contract: note the adapter, start the refresh, wait for "the refreshed feed", assert the spinner stopped. pullOffline(RecyclerView) keeps the stop, wait for "the spinner stopped", and restart in finally.

Both helpers finish with list.scrollToPosition(0). By the time a test pulls, row has usually scrolled the list to read later rows. shown only accepts a list whose holder for adapter position 0 exists and carries the expected title. Bringing the list back to its top keeps that wait honest. Otherwise it could hang on a list that is fine but scrolled.

I keep a helper for the pull rather than simulating the drag gesture. The existing comment already says the gesture is skipped on purpose. A real gesture on a Robolectric view is also fragile. Calling the listener and starting the spinner by hand tests exactly what the app owns: what onRefresh does and whether the spinner gets stopped.

In newsTabs the inline block becomes calls to the helpers. I first record list.getItemDecorationCount(), then pull. After the pull I wait with shown for NEWS_TOP again. I then assert the same spans as the first check, List.of(4, 2, 2, 2, 2, 4), and the recorded decoration count. Decoration 0 must still be a MarginItemPhoneDecoration, and row 5 must still show "Общество". For example, if the first bind left one decoration and the refresh adds another, the count after the pull is 2. The current lines pass that case, and the new lines fail on the count. The offline pull keeps its old check that the spinner stops. It now also requires the list still to start with NEWS_TOP, with the same decoration count.

videoTabs gains a pull just before switching back to news. The phone video list must stay a LinearLayoutManager with zero decorations. It must start with VIDEO_TOP, and row 1 must still read "Интервью с директором музея". An offline pull must keep VIDEO_TOP first and zero decorations. The bookmark checks run earlier in the test and end with the bookmarks empty, so the pulls do not disturb them.

For the favourites, the expected title lists move into locals so each can be compared twice. After the first titles check on the news favourites, the test pulls that list and reads every title again. They must equal the same six titles, in order, with 1012 still absent. The video favourites get the same treatment with their two titles. The page on screen stays the favourites page, and shown looks the list up again, so the second read is of the refreshed favourites page.

tabletGrids repeats the pattern on both layouts. On the news grid, after the line visibility check, it records the decoration count and pulls. It then expects List.of(4, 1, 1, 1, 1, 2) again, the same count, and a MarginItemLandDecoration at index 0. On the video grid it expects List.of(2, 1, 1), the same count, and a MarginItemPortTableDecoration. The class-level qualifiers do not apply here because the method keeps its own landscape tablet @Config.

I add one new test on the phone. It loads news, switches to video, and comes back to news. Then it pulls the news page on screen and checks spans, decoration and that exactly one page is resumed. videoTabs already shows that the pages of the tab left go with it. The news page after the return is therefore probably built again, and its refresh listener has to be wired again. A pull on it is a case none of the other tests reach.

The helpers call StandInServer.stop and start, which may declare checked exceptions. The reflection calls certainly do. So pull, pullOffline and startRefresh declare throws Exception. For the same reason videoTabs, the favourites test and tabletGrids now declare throws Exception, as newsTabs already does. No import changes: Field and SwipeRefreshLayout are still used, now inside the helper.

No existing assertion is dropped or weakened. Every check that ran before still runs, in the same order up to the first pull. NEWS_TOP, list, shown, pages and db keep their names and signatures. So the loop over FeedsTest.pages in the reader tests compiles and behaves as it does now. The restart in finally still protects later tests when an offline wait fails. The added checks pin down that a refresh reproduces the first layout, keeps the favourites filter, and keeps the current feed when the network is down.

@@ -98,36 +98,26 @@
         // Sharing item 1002 sends its title, a space and its page URL.
         assertSharesAndBookmarks(main, row(list, 0), "1002", NEWS_TOP + " https://storage.newsapp.example/pages/news/1002.html");
 
-        // a pull on the list asks the network again and binds the answer
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
-        // SwipeRefreshLayout has no public getter for its listener, so reflection reads the
-        // private mListener field. Renaming that field in the library breaks this test.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // A refresh installs a new adapter, so a change of adapter identity tells when the new
-        // answer is bound.
-        RecyclerView.Adapter<?> before = list.getAdapter();
-        // onRefresh is called directly, skipping the gesture that would start the spinner, so the
-        // spinner is started by hand. The app is then expected to stop it.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        Host.until("the refreshed feed", () -> list.getAdapter() != before);
-        assertFalse(swipe.isRefreshing());
-
-        // a pull while the network is down stops the spinner too
-        StandInServer.stop();
-        try {
-            swipe.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-            Host.until("the spinner stopped", () -> !swipe.isRefreshing());
-        } finally {
-            // The server is restarted even if the wait fails, so later tests still reach it.
-            StandInServer.start();
-        }
+        // a pull on the list asks the network again and binds the answer, laid out as the first
+        // one was: the same top item, spans and decorations
+        int decorations = list.getItemDecorationCount();
+        pull(list);
+        shown(main, NEWS_TOP);
+        assertEquals(List.of(4, 2, 2, 2, 2, 4), spans(list, 6));
+        // A refresh must not stack a second set of margins on the list.
+        assertEquals(decorations, list.getItemDecorationCount());
+        assertTrue(list.getItemDecorationAt(0) instanceof MarginItemPhoneDecoration);
+        assertEquals("Общество", text(row(list, 5), R.id.category));
+
+        // a pull while the network is down stops the spinner too, and the feed already on screen
+        // stays
+        pullOffline(list);
+        shown(main, NEWS_TOP);
+        assertEquals(decorations, list.getItemDecorationCount());
     }
 
     @Test
-    public void videoTabs() {
+    public void videoTabs() throws Exception {
         // The news list must be loaded before switching to video.
         shown(main, NEWS_TOP);
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_video);
@@ -153,6 +143,17 @@
         assertSharesAndBookmarks(main, second, "2004",
                 "Интервью с директором музея https://storage.newsapp.example/pages/video/2004.html");
 
+        // a pull on the video list refreshes it as on the news list: still plain, without margins
+        pull(list);
+        shown(main, VIDEO_TOP);
+        assertEquals(LinearLayoutManager.class, list.getLayoutManager().getClass());
+        assertEquals(0, list.getItemDecorationCount());
+        assertEquals("Интервью с директором музея", text(row(list, 1), R.id.title_video));
+        // a pull while the network is down keeps the video feed on screen
+        pullOffline(list);
+        shown(main, VIDEO_TOP);
+        assertEquals(0, list.getItemDecorationCount());
+
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_vesti);
         shown(main, NEWS_TOP);
         // the pages of the tabs left went with them: only the page on screen is resumed
@@ -160,27 +161,36 @@
     }
 
     @Test
-    public void favouriteTabsKeepTheItemsOfFavouriteCategories() {
+    public void favouriteTabsKeepTheItemsOfFavouriteCategories() throws Exception {
         // the favourites first set by the app: categories 5 and 3781 ("d5ad3781a")
         shown(main, NEWS_TOP);
         // Tab 0 is the favourites tab.
         tabs(main).getTabAt(0).select();
         // 1002 is in both, 1011 in 5 and 12; 1012, with an empty category, in none
-        assertEquals(List.of(NEWS_TOP, "Парламент принял закон о цифровых услугах", "Министры обсудили региональную политику",
+        List<String> news = List.of(NEWS_TOP, "Парламент принял закон о цифровых услугах", "Министры обсудили региональную политику",
                 "Биржевые индексы выросли по итогам недели", "Цены на овощи снизились второй месяц подряд",
-                "Новые правила парковки вступят в силу летом"), titles(shown(main, NEWS_TOP)));
+                "Новые правила парковки вступят в силу летом");
+        RecyclerView newsList = shown(main, NEWS_TOP);
+        assertEquals(news, titles(newsList));
+        // a pull on the favourites tab filters the new answer in the same way
+        pull(newsList);
+        assertEquals(news, titles(shown(main, NEWS_TOP)));
 
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_video);
         shown(main, VIDEO_TOP);
         tabs(main).getTabAt(0).select();
         // Only two video items fall in the favourite categories.
-        assertEquals(List.of("Репортаж из зала заседаний", "Экономист о ценах и доходах"),
-                titles(shown(main, "Репортаж из зала заседаний")));
+        List<String> video = List.of("Репортаж из зала заседаний", "Экономист о ценах и доходах");
+        RecyclerView videoList = shown(main, "Репортаж из зала заседаний");
+        assertEquals(video, titles(videoList));
+        // the refreshed video answer is filtered too
+        pull(videoList);
+        assertEquals(video, titles(shown(main, "Репортаж из зала заседаний")));
     }
 
     @Test
     @Config(qualifiers = "sw600dp-w960dp-h600dp-land-xhdpi")
-    public void tabletGrids() {
+    public void tabletGrids() throws Exception {
         // a tablet in landscape: the header takes the row, items 1-4 stand four a row, the rest two
         RecyclerView news = shown(main, NEWS_TOP);
         // Span sizes for positions 0 to 5 on the landscape tablet grid.
@@ -188,12 +198,43 @@
         assertTrue(news.getItemDecorationAt(0) instanceof MarginItemLandDecoration);
         // The header's line view is visible in this layout.
         assertEquals(View.VISIBLE, row(news, 0).findViewById(R.id.line).getVisibility());
+        // a pull keeps the tablet grid and its margins as they were
+        int newsDecorations = news.getItemDecorationCount();
+        pull(news);
+        shown(main, NEWS_TOP);
+        assertEquals(List.of(4, 1, 1, 1, 1, 2), spans(news, 6));
+        assertEquals(newsDecorations, news.getItemDecorationCount());
+        assertTrue(news.getItemDecorationAt(0) instanceof MarginItemLandDecoration);
 
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_video);
         RecyclerView video = shown(main, VIDEO_TOP);
         // On the tablet the video header spans 2 columns and each item 1.
         assertEquals(List.of(2, 1, 1), spans(video, 3));
         assertTrue(video.getItemDecorationAt(0) instanceof MarginItemPortTableDecoration);
+        // the video grid is kept through a pull as well
+        int videoDecorations = video.getItemDecorationCount();
+        pull(video);
+        shown(main, VIDEO_TOP);
+        assertEquals(List.of(2, 1, 1), spans(video, 3));
+        assertEquals(videoDecorations, video.getItemDecorationCount());
+        assertTrue(video.getItemDecorationAt(0) instanceof MarginItemPortTableDecoration);
+    }
+
+    @Test
+    public void pullOnTheNewsPageAfterLeavingIt() throws Exception {
+        // The pages of the tab left go with it, so the news page on return may be a new one,
+        // which must answer a pull as the first did.
+        shown(main, NEWS_TOP);
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_video);
+        shown(main, VIDEO_TOP);
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_vesti);
+        RecyclerView news = shown(main, NEWS_TOP);
+        pull(news);
+        shown(main, NEWS_TOP);
+        assertEquals(List.of(4, 2, 2, 2, 2, 4), spans(news, 6));
+        assertTrue(news.getItemDecorationAt(0) instanceof MarginItemPhoneDecoration);
+        // only the page on screen is resumed after the pull, as before it
+        assertEquals(1, pages(main.getSupportFragmentManager()).stream().filter(Fragment::isResumed).count());
     }
 
     /**
@@ -232,6 +273,47 @@
             ids.add(item.getId());
         }
         return ids;
+    }
+
+    /**
+     * Pulls the list and waits for the answer to be bound. A refresh installs a new adapter, so a
+     * change of adapter identity tells when the new answer is bound. The app must then stop the
+     * spinner. The list is brought back to its top, which shown reads.
+     */
+    private static void pull(RecyclerView list) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        startRefresh(swipe);
+        Host.until("the refreshed feed", () -> list.getAdapter() != before);
+        assertFalse(swipe.isRefreshing());
+        list.scrollToPosition(0);
+    }
+
+    /** Pulls the list while the network is down: the spinner must stop all the same. */
+    private static void pullOffline(RecyclerView list) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        StandInServer.stop();
+        try {
+            startRefresh(swipe);
+            Host.until("the spinner stopped", () -> !swipe.isRefreshing());
+        } finally {
+            // The server is restarted even if the wait fails, so later tests still reach it.
+            StandInServer.start();
+        }
+        list.scrollToPosition(0);
+    }
+
+    /**
+     * onRefresh is called directly, skipping the gesture that would start the spinner, so the
+     * spinner is started by hand. SwipeRefreshLayout has no public getter for its listener, so
+     * reflection reads the private mListener field. Renaming that field in the library breaks
+     * these tests.
+     */
+    private static void startRefresh(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     private static TabLayout tabs(MainActivity main) {
